The account profile has no way to forget a login. A principal can be added for a server and read back, but a stale userid cannot be dropped. A changed password also piles up as an extra entry next to the old one. Callers need a way to remove every stored entry for one userid on one server and to learn whether anything was removed.

Today the public surface for server logins is addPrincipal, which maps the ObjectId with getServerIdStr, encrypts the password and hands off to setUseridPassword, and getPrincipals, which reads the pairs back. setUseridPassword only skips an exact userid-and-encrypted-password match, so a second addPrincipal for the same userid with a new password appends a second principal element. The only generic removal is removeKeyEntry. It resolves a path with resolveElement, which takes the first matching descendant at each step, so "servers/S1/principal" can only ever hit the first principal, whatever its userid. There is no supported way to delete one account's entries.

I add a synchronized removePrincipal(String userId, ObjectId server) next to addPrincipal, returning a boolean. It applies the same getServerIdStr mapping as addPrincipal and getPrincipals, so it finds the element they use. It collects the server's principal elements with getContainingElements("servers/"+id+"/") and removes each one that has a userid child whose text equals the given userid. I match on userid alone, not on the password. Entries from both a first and a later password must go together, and matching the encrypted password would force callers to know the stored form. Extending removeKeyEntry with a filter is the other route the code suggests, but it works on raw paths and knows nothing of the principal layout, so a dedicated method is clearer.

Several edge cases matter. getContainingElements returns a fresh Vector filled before any removal, so detaching elements while looping over it is safe. Inside each principal I break right after removing it, so I never keep walking the children of a detached node. A principal whose userid element is empty has no first child. I check for null there and skip it rather than throw the NullPointerException that getPrincipals would hit. An unknown server gives an empty Vector, nothing is removed, and the method returns false. Unlike removeKeyEntry, which always rewrites the file, I call persistChange only when something was removed. The guest pair that getPrincipals appends is never stored, so asking to remove "guest" leaves it in the result. Null arguments throw NullPointerException, with "serverId" for the server as getPrincipals uses. The class header comment gets one sentence about removal so it keeps describing every operation on logins.

Take server S1 holding amy with the encrypted "a", amy with the encrypted "b", and bob with the encrypted "c". Today getPrincipals(S1) gives [[amy, a], [amy, b], [bob, c], [guest, guest]], and nothing can remove the amy entries by userid. With the new method, removePrincipal("amy", S1) returns true and getPrincipals(S1) gives [[bob, c], [guest, guest]]. A following removePrincipal("zed", S1) returns false and does not touch the file.

A test should add two passwords for one userid and one other userid, then remove the first userid. It should check the returned flag and the remaining pairs, and that a reread helper sees the same state on disk. It should also check that removing from an unknown server returns false and still yields [[guest, guest]].

@@ -6,7 +6,7 @@
  * stored as principal elements holding userid and password children. On load, a file whose servers
  * hold principals children in the older layout is rebuilt into this layout with passwords passed
  * through PKIParams.encryptPassword. getPrincipals reads them back decrypted and appends a guest
- * pair.
+ * pair; removePrincipal drops every stored entry of one userid for a server.
  */
 package nlk.acl.xml;
 
@@ -483,6 +483,51 @@
         // Encryption happens before storage, so the file holds only the encrypted form, and
         // setUseridPassword's duplicate check compares against that form.
         setUseridPassword(getServerIdStr(server), userId, PKIParams.encryptPassword(password));
+    }
+
+    /**
+    * Removes every principal with the given userid from the given
+    * server, whatever its password.
+    *
+    * @return boolean - true if at least one principal was removed
+    */
+    public synchronized boolean
+    removePrincipal(String userId, ObjectId server) {
+
+        if (userId == null) {
+            throw new NullPointerException("userId");
+        }
+        if (server == null) {
+            throw new NullPointerException("serverId");
+        }
+
+        // The same ID mapping as addPrincipal, so the element it created is found; the Vector is
+        // filled before any removal, so detaching principals while looping is safe.
+        Vector vals = getContainingElements("servers/"+getServerIdStr(server) + "/");
+        boolean removed = false;
+
+        for (int i = 0; i < vals.size(); i++) {
+            Element val = (Element)vals.elementAt(i);
+            NodeList kids = val.getChildNodes();
+            for (int j = 0; j < kids.getLength(); j++) {
+                Node item = kids.item(j);
+                Node u = item.getFirstChild();
+                if (item.getNodeType() == Node.ELEMENT_NODE &&
+                    item.getNodeName().equals("userid") &&
+                    u != null && userId.equals(u.getNodeValue())) {
+                    val.getParentNode().removeChild(val);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+
+        // The file is written only when something was removed; the guest pair that getPrincipals
+        // appends is never stored, so it cannot be removed.
+        if (removed) {
+            persistChange();
+        }
+        return removed;
     }
 
     /**
